When a recognition response lists the same ad (same acrid) several times in metainfos, for example at different play offsets, the ad parser returns one element per entry. Callers that only want to know which ads were found must then remove the repeats themselves. Please add an option to get each acrid only once, keeping its first entry. Existing calls must keep returning every entry as they do now.

Today parseGuangGao walks the metainfos array and builds one Shibie_Guanggao for every entry. It copies the shared status fields and result_type into each one, then play_offset, acrid and title from the entry itself. Nothing checks whether two entries have the same acrid. A response that reports one ad twice, such as once at offset "100" and again at "5100", gives two elements with the same acrid and title. That is correct when the caller wants every hit. It is awkward when the caller only wants the set of ads found, and each such caller would have to remove the repeats the same way.

I keep the one-argument parseGuangGao(String) exactly as it behaves now by making it call a new two-argument form with distinct set to false. The existing name and signature stay, so current callers are unaffected. The new form takes a boolean rather than a separate dedicated method so the parsing is not duplicated. The loop already reads acrid from each entry, so the filter belongs right there. I considered removing duplicates from the finished list afterwards. That would need a second pass and would build Shibie_Guanggao objects only to throw them away.

Inside the loop I read acrid before creating the object. When distinct is true and the acrid is non-null, a HashSet records it. If add returns false, the acrid was seen before and the entry is skipped. So the first occurrence in array order wins and the order of the kept items stays the same. Entries with no acrid are always kept, because there is nothing reliable to compare them on. Reading acrid early uses the same implicit String cast that setAcrid(map_1.get("acrid")) already relies on, so a non-string acrid still ends in the catch block with result false, as before. When distinct is false the set is never consulted and the output is identical to today's. The imports need HashSet and Set. The comment above the loop still holds: an empty array gives an empty list with result true.

Take metainfos holding {acrid "a1", play_offset "100"}, {acrid "a1", play_offset "5100"} and {acrid "b2"}. Now, and with parseGuangGao(str) afterwards, this yields three elements. parseGuangGao(str, true) yields two: a1 with offset "100", then b2. An array of two entries that both lack acrid yields two elements in either mode.

A test should check three things. The one-argument call still returns every entry. With distinct true, the first occurrence is kept and its play_offset is the one kept. Entries without acrid are never merged. It is also worth checking that the shared ResultObjectq is still what comes back, with result true, in both modes.

@@ -11,14 +11,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonParseq {
 
 	private ResultObjectq ro = new ResultObjectq();
 
 	public Object parseGuangGao(String str) {
+		return parseGuangGao(str, false);
+	}
+
+	// Same as parseGuangGao(String), but when distinct is true an acrid that occurs more than once
+	// in metainfos is kept only at its first position and later repeats are skipped. Entries
+	// without an acrid are always kept.
+	public Object parseGuangGao(String str, boolean distinct) {
 		try {
 			JSONObject json = JSON.parseObject((String) str);
 			Map<String, Object> response = (Map<String, Object>) json
@@ -26,14 +35,19 @@
 			Map<String, Object> status = (Map<String, Object>) response
 					.get("status");
 			List<Shibie_Guanggao> list = new ArrayList<Shibie_Guanggao>();
+			Set<String> seenAcrids = new HashSet<String>();
 
 			// Status fields and result_type are copied into every element, so each item carries
 			// the same msg, code and version. An empty metainfos array gives an empty list with
 			// result still true.
 			JSONArray array = (JSONArray) response.get("metainfos");
 			for (Object o : array) {
+				Map<String, String> map_1 = (Map<String, String>) o;
+				String acrid = map_1.get("acrid");
+				if (distinct && acrid != null && !seenAcrids.add(acrid)) {
+					continue;
+				}
 				Shibie_Guanggao info = new Shibie_Guanggao();
-				Map<String, String> map_1 = (Map<String, String>) o;
 				info.setMsg((String) status.get("msg"));
 				// code and result_type go through String.valueOf, so numeric values are accepted,
 				// while msg and version are cast and must already be strings.
